The grid can only open a picture. A long press on a thumbnail does nothing, so a screen that wants to share or delete several pictures at once has no way to let the user pick them.

Please add an optional multi-selection mode, off by default. A long press selects a thumbnail. While anything is selected, taps select or deselect thumbnails and are not published as item clicks. Selected thumbnails should look dimmed. The screen must be able to observe the selected positions and clear them. Loading a new list drops the selection. Grids that do not ask for selection must behave as they do now.

The row's click listener has one outcome today: it builds a GridItem from itemView and adapterPosition and passes it to onItemClick, and onBindViewHolder sends that value to itemClickFlow. There is no long-click listener beside it, and the adapter holds no state about which rows the user has picked. A screen could only improvise a selection from the click flow, and it would still have no clean way to mark the chosen thumbnails. The adapter owns both the touch handling and the look of a row, so the selection belongs here.

The mode has to be opt-in. GridFragment builds the adapter as GridAdapter() with no arguments, so I add a second constructor parameter, selectable, which defaults to false. With that default no long-click listener is installed, the selection can never become non-empty, and the click listener always takes the branch that calls onItemClick exactly as before. I also leave the thumbnail's alpha untouched in that case, so a grid without selection draws as it does now.

I keep the selection as a set of positions in a MutableStateFlow. The existing flows come from sharedLatest and carry events, but a selection is state: the click listener has to read its current value, and a collector that starts late should receive the current set at once. Positions are a better key than URLs because GridItem already identifies a row by position, and because the same URL may appear twice in the list. Selecting one copy should not mark the other. The screen reads the set through selectedPositions, which is exposed as a read-only Flow like its neighbours.

Position keys have one consequence: they mean nothing once the list is replaced. changeItems therefore resets the set to empty right after super.changeItems(items) and before notifyDataSetChanged(), so the redraw that follows already sees no selected rows. Without this, position 2 of the old list would silently become position 2 of an unrelated one.

To redraw a toggled row I could call notifyItemChanged(position) alone, but that leads to a full bind through holder.bind, which probably loads the image again and may make the thumbnail flicker. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only showSelection runs. An empty payload list, or one containing anything else, goes to super and ends in the normal bind. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The dimming goes on the PhotoView and not on itemView, because the default item animator changes the alpha of the row view itself and could overwrite mine. Rows are recycled, so a selectable grid must set the look on every full bind in both directions, 0.5f for selected and 1f for not selected. Otherwise a dimmed holder could be reused for an unselected picture. I also set itemView.isSelected, so that accessibility services can tell the state of the row.

Take a selectable grid with nothing selected. A long press at position 3 does nothing under the present code, whereas now the set becomes {3} and that thumbnail is dimmed. A tap at position 5 currently publishes a GridItem for 5, but with {3} selected it yields {3, 5} and publishes nothing. Tapping 3 and then 5 empties the set, after which a further tap at 5 publishes a GridItem again. In a grid built as GridAdapter(), the tap at 5 publishes its GridItem every time.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a touch arrives after notifyDataSetChanged() but before the next layout. Putting -1 into the set would start a selection with no visible row, so toggleSelection returns early for it. The path that publishes a click keeps its present handling of that value. clearSelection takes the old set before emptying the flow, then notifies each of those positions, so only rows that were selected are redrawn. The screen will probably call it when the user presses back or finishes an action.

Tests should pin down that a default adapter publishes every tap and ignores long presses, and that the 3 and 5 sequence above gives the sets I describe. They should also check that changeItems and clearSelection both leave selectedPositions at an empty set, and that a payload bind changes only the dimming. Two comments need attention as well: the header should describe the selection, and the remark in onBindViewHolder that each tap is forwarded no longer holds while rows are selected.

@@ -3,7 +3,9 @@
  * for shared-element transitions and loads it through the mixin. Taps are published as GridItem
  * values on onItemClicked. When the starting-position image finishes, the mixin calls
  * startSharedElementTransition, which emits on onSharedElementImageLoad. changeItems swaps in a
- * whole new list.
+ * whole new list and drops any selection. With selectable set, a long press selects a row, and
+ * until the selection is empty again taps toggle rows instead of being published. The selection is
+ * observed through selectedPositions.
  */
 package cz.pridador.base.android.gallery.ui.adapter
 
@@ -17,19 +19,26 @@
 import cz.pridador.base.android.gallery.ui.model.GridItem
 import cz.pridador.base.utils.ktx.sharedLatest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class GridAdapter(
-    override var startingPosition: Int = 0
+    override var startingPosition: Int = 0,
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<GridAdapter.GridViewHolder>(), GalleryAdapterMixin {
 
     private val itemClickFlow = sharedLatest<GridItem>()
     private val imageLoadFlow = sharedLatest<Unit>()
+    private val selectionFlow = MutableStateFlow<Set<Int>>(emptySet())
+    private val selectionPayload = Any()
     override var items: List<String> = listOf()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun changeItems(items: List<String>) {
         super.changeItems(items)
+        // Positions in the old list mean nothing in the new one.
+        selectionFlow.value = emptySet()
         // The list is replaced wholesale with no diff, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -48,9 +57,35 @@
         imageLoadFlow.tryEmit(Unit)
     }
 
+    val selectedPositions: Flow<Set<Int>>
+        get() = selectionFlow.asStateFlow()
+
+    fun clearSelection() {
+        val cleared = selectionFlow.value
+        selectionFlow.value = emptySet()
+        cleared.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row waiting for the next layout may have no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        val selected = selectionFlow.value
+        selectionFlow.value = if (position in selected) selected - position else selected + position
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            // Only the selection changed, so the image is not loaded again.
+            holder.showSelection(position in selectionFlow.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.bind(items[position]) {
-            // Each tap is forwarded without suspending. A failed emit is dropped.
+            // Each tap outside a selection is forwarded without suspending. A failed emit is dropped.
             itemClickFlow.tryEmit(it)
         }
     }
@@ -74,8 +109,26 @@
             photoView.setZoomable(false)
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound.
-                onItemClick(GridItem(itemView, adapterPosition))
+                if (selectionFlow.value.isEmpty()) {
+                    onItemClick(GridItem(itemView, adapterPosition))
+                } else {
+                    toggleSelection(adapterPosition)
+                }
             }
+            if (selectable) {
+                showSelection(adapterPosition in selectionFlow.value)
+                itemView.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            // The image is dimmed, not the row, because item animations change the row's alpha.
+            val photoView: PhotoView = itemView.findViewById(R.id.item_gg_pv)
+            photoView.alpha = if (selected) 0.5f else 1f
         }
     }
 }
